The alert list screen repeats the same pieces of request and list handling in several places, so they can drift apart. The page size of 10 is written out separately in the first-load request, in the load-more request and in the last-page checks. The first load passes a bare 0 where the named "default" type exists. The empty-view toggle and the no-more decision each take more branches than they need. The screen should behave exactly as it does now, but with one source for the page size and one request path, so changing paging cannot leave one spot behind.

Today there are two ways this screen asks the presenter for alerts. `refresh` sets `mShowType`, resets `mPageNo` to 1, clears the no-more flag and calls `mPresenter.getAlertList(mLockDeviceId, mPageNo, 10)`. The load listener sets `mShowType = SHOW_TYPE_MORE` and makes the same call with its own literal 10. `setList` then decides whether the last page has arrived with `list.size() < 10` in two places. That is four copies of one number, and the comment on `refresh` has to tell the reader that they must match. If someone changes the request size in one call but not in the checks, a full page could be taken for the last one, or the other way round, and nothing would flag it.

I want the page size to be a single named constant, `PAGE_SIZE`, set to 10. I also want one private method, `requestPage(int showType)`, that records the type in flight and calls the presenter with `mLockDeviceId`, `mPageNo` and `PAGE_SIZE`. `refresh` keeps its job of starting over. It resets `mPageNo` to 1, clears no-more, and then hands off to `requestPage`. The load listener becomes a one-line lambda that calls `requestPage(SHOW_TYPE_MORE)`. The comment saying that load-more does not reset `mPageNo` moves above the listener registration, because it is still true and still useful there.

I looked at folding load-more into `refresh` with a flag instead. I dropped that idea. Resetting the page and clearing no-more is exactly what load-more must not do, so a flag would only move the branching inside one method. The small method that covers what the two paths really share is cleaner.

One ordering detail changes. `refresh` used to assign `mShowType` before resetting the page and clearing no-more. Now the assignment happens inside `requestPage`, right before the presenter call. `setNoMore(false)` probably just clears a flag on the list view and does not run the load listener on the spot. If so, nothing can read `mShowType` in between, and the value the callback sees is the same as before.

`initView` calls `refresh(0)` and needs a comment to explain that 0 means the default first load. Writing `refresh(SHOW_TYPE_DEFAULT)` says this directly, matches what the empty-view click already passes, and lets the comment keep only the part that matters: the first load must come after `mLockDeviceId` is set.

The two-flag `setEmpty` starts by making the list visible, and then both branches set the list's visibility again. In the empty case the list is briefly set to VISIBLE and then to GONE. The first line only adds noise. I can compute one boolean, `isErrorResult || isEmpty`, and set the empty view and the list as opposites from it. After that I return early when the empty view is hidden, and otherwise fill in the title and the message text as now. The final state is the same in every case. For (true, false, "timeout"), the empty view shows, the list is gone, the title is `empty_title` and the message is "timeout". For (false, true, null), the message is `empty_no_data`. For (false, false, null), the empty view is gone, the list is visible and no text is touched, as before. The one-flag overload stays as it is.

In `setList`, the no-more decision is spread across both cases. The default/refresh case ends with `setNoMore(list.size() < 10)`. The load-more case calls `setNoMore(true)` for an empty page and `setNoMore(list.size() < 10)` otherwise. An empty page gives `0 < 10`, which is true, so the special case is the general rule applied to zero. Every real path therefore ends with `setNoMore(list.size() < PAGE_SIZE)`, and I can hoist that single call out of the switch. What stays inside the cases is what really differs. Default and refresh clear and refill `mAlertList` and call `refreshComplete`. Load-more appends and calls `loadMoreComplete(list.size())` only when the page has items. An empty load-more page still does not call `loadMoreComplete`, exactly as now.

Here are two examples. A load-more answer with 7 items: today it appends 7, calls `loadMoreComplete(7)`, then `setNoMore(true)`. With the new lines it appends 7, calls `loadMoreComplete(7)`, then `setNoMore(7 < 10)`, which is true, in the same order. A load-more answer with 0 items: today it calls only `setNoMore(true)`. With the new lines the `size() > 0` test fails, so nothing is appended or completed, and the shared call gives `setNoMore(0 < 10)`, true. A refresh answer with 10 items gives `setNoMore(false)` after `refreshComplete` in both versions.

One edge remains. If `setList` ever got a type outside the three constants, the hoisted call would now set no-more where the old switch did nothing. The only callers pass `mShowType`, and only the three constants are ever assigned to it, so that cannot happen. A first load with zero items never reaches `setList`, because `getAlertListRes` shows the empty view and returns first. That part is untouched.

The comment above the switch in `setList` says that the load-more branch sets no-more for an empty page. After hoisting, that is no longer literally true, so I reword it to say that a page shorter than `PAGE_SIZE` is the last one and that the shared check covers the empty case. The comment on `refresh` loses its sentence about keeping 10 in step with the checks, because the constant now does that. The `mShowType` comment still holds, since it is set just before every request, now in one place.

Nothing visible from outside changes. `startAction`, the intent key, and the contract methods `getAlertListRes`, `forbidden` and the loading hooks keep their signatures and behaviour. The detail screen still opens this activity through `startAction` with a `LockerListItemInfo`, and the detail test still only checks which activity was launched. Neither depends on anything I touch.

A test should fix the paging contract. The first request and every load-more request should use the same page size, 10. `mPageNo` should be 1 on a first load or refresh and should carry forward on load-more. A load-more page of 7 should append and set no-more. A full page of 10 should leave load-more on. An empty load-more page should set no-more without calling `loadMoreComplete`. It is also worth checking that `setEmpty(true, false, msg)` shows the message text and hides the list.

@@ -53,6 +53,11 @@
     private static final int SHOW_TYPE_REFRESH = 1;  // 刷新列表赋值
     private static final int SHOW_TYPE_MORE = 2;     // 加载更多列表赋值
     /**
+     * Number of items asked for per request. setList treats a page shorter than this as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set just before every request and read in getAlertListRes and setList, so two requests in
      * flight at once would share one value.
      */
@@ -95,9 +100,9 @@
         LockerListItemInfo mLockItemInfo = (LockerListItemInfo) this.getIntent().getSerializableExtra(EXTRAS_LOCK_DETAIL_INFO);
         mLockDeviceId = mLockItemInfo.getLockDeviceId();
 
-        // 0 is SHOW_TYPE_DEFAULT, the first load. It runs after mLockDeviceId is set because the
-        // request is built from that id.
-        refresh(0);
+        // The first load. It runs after mLockDeviceId is set because the request is built from
+        // that id.
+        refresh(SHOW_TYPE_DEFAULT);
     }
 
     private void setStatus() {
@@ -130,14 +135,21 @@
     }
 
     /**
-     * Starts over from page 1 and clears the no-more flag so load-more can fire again. The page
-     * size of 10 matches the size < 10 checks in setList that detect the last page.
+     * Starts over from page 1 and clears the no-more flag so load-more can fire again.
      */
     private void refresh(int showType) {
-        mShowType = showType;
         mPageNo = 1;
         mBinding.rcv.setNoMore(false);
-        mPresenter.getAlertList(mLockDeviceId, mPageNo, 10);
+        requestPage(showType);
+    }
+
+    /**
+     * Records which kind of request is in flight and asks for page mPageNo. Every request goes
+     * through here, so the lock id and PAGE_SIZE are passed the same way each time.
+     */
+    private void requestPage(int showType) {
+        mShowType = showType;
+        mPresenter.getAlertList(mLockDeviceId, mPageNo, PAGE_SIZE);
     }
 
     @Override
@@ -177,19 +189,17 @@
      * "timeout") shows the empty view with "timeout" in place of the no-data text.
      */
     private void setEmpty(boolean isErrorResult, boolean isEmpty, String title) {
-        mBinding.rcv.setVisibility(View.VISIBLE);
-        if (isErrorResult || isEmpty) {
-            mBinding.emptyAutoRl.setVisibility(View.VISIBLE);
-            mBinding.rcv.setVisibility(View.GONE);
-            mBinding.tvEmptyTitleMsg.setText(R.string.empty_title);
-            if (isErrorResult) {
-                mBinding.tvEmptyErrorMsg.setText(title);
-            } else {
-                mBinding.tvEmptyErrorMsg.setText(R.string.empty_no_data);
-            }
+        boolean showEmptyView = isErrorResult || isEmpty;
+        mBinding.emptyAutoRl.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mBinding.rcv.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        if (!showEmptyView) {
+            return;
+        }
+        mBinding.tvEmptyTitleMsg.setText(R.string.empty_title);
+        if (isErrorResult) {
+            mBinding.tvEmptyErrorMsg.setText(title);
         } else {
-            mBinding.emptyAutoRl.setVisibility(View.GONE);
-            mBinding.rcv.setVisibility(View.VISIBLE);
+            mBinding.tvEmptyErrorMsg.setText(R.string.empty_no_data);
         }
     }
 
@@ -227,12 +237,9 @@
             new Handler().postDelayed(() -> refresh(SHOW_TYPE_REFRESH), 1000);
         });
         // 设置加载监听
-        mBinding.rcv.setOnLoadListener(i -> {
-            // Unlike refresh, mPageNo is not reset here; the request uses the page counter left by
-            // the last success.
-            mShowType = SHOW_TYPE_MORE;
-            mPresenter.getAlertList(mLockDeviceId, mPageNo, 10);
-        });
+        // Unlike refresh, mPageNo is not reset here; the request uses the page counter left by the
+        // last success.
+        mBinding.rcv.setOnLoadListener(i -> requestPage(SHOW_TYPE_MORE));
     }
 
     @Override
@@ -285,27 +292,25 @@
      * 给当前列表赋值
      */
     private void setList(List<LockAlertListItemInfo> list, int type) {
-        // With a page size of 10, a page of 7 items sets no-more at once. A full page of 10 leaves
-        // load-more on, and if the next page is empty the load-more branch then sets no-more.
+        // A page shorter than PAGE_SIZE is the last one: with PAGE_SIZE at 10, a page of 7 items
+        // sets no-more at once. A full page of 10 leaves load-more on, and if the next page is
+        // empty the shared check below then sets no-more.
         switch (type) {
             case SHOW_TYPE_DEFAULT: // 默认问题提示,列表赋值
             case SHOW_TYPE_REFRESH: // 刷新列表赋值
                 mAlertList.clear();
                 mAlertList.addAll(list);
                 mBinding.rcv.refreshComplete();
-                mBinding.rcv.setNoMore(list.size() < 10);
                 break;
             case SHOW_TYPE_MORE:    // 加载更多列表赋值
-                if (list.size() == 0) {
-                    mBinding.rcv.setNoMore(true);
-                } else {
+                if (list.size() > 0) {
                     mAlertList.addAll(list);
                     // Items are appended to the list the adapter was given, so the earlier pages
                     // stay in place.
                     mBinding.rcv.loadMoreComplete(list.size());
-                    mBinding.rcv.setNoMore(list.size() < 10);
                 }
                 break;
         }
+        mBinding.rcv.setNoMore(list.size() < PAGE_SIZE);
     }
 }
